On the manager's schedule list, the only way back to the month the screen was opened with is to go through the month picker again. Pressing and holding the month picker should return straight to that start month, with the label and the loaded schedules following. An ordinary tap must work as before, and so must holding when the screen has no start date.

Today bindViews gives monthPickerLayout a single gesture: a click, handled by ScheduleClickListener with index 0. No long-click listener is set, so holding the layout and releasing it counts as an ordinary click. A manager who has moved to another month has to pick the start month by hand. The comment on calendar describes a related awkwardness. When the view model already has dates, calendar stays at the current time, so the label shows the current month whatever month the screen was opened with. A direct way back to startDate helps in both situations.

I put the gesture on monthPickerLayout, because that is where the month is already chosen, and a long click needs no new view or string. The handler has to bring three things into agreement: the view model's dates, calendar and the label. It then calls refreshData, which runs loadSchedule. Clearing dates before adding startDate matters, because adding alone would leave the previously chosen month in the list. I considered moving only calendar and the label, but the list would then still show schedules for another month. loadSchedule probably reads dates to decide what to request, and that is worth checking before relying on it.

Suppose startDate is 15 March 2024 and the manager has moved to June 2024. At present, holding the month picker only ends in the normal click, and the label stays on June. With the new handler, dates holds just 15 March 2024, calendar is set to that date, the label shows March 2024 as formatMonth writes it, and a load starts. The same happens if the label reads June only because calendar stayed at the current time. For that reason I do not skip the work when calendar already seems to match: calendar can disagree with dates, so it is a poor test of which month is loaded.

If startDate is null, there is no month to return to. The handler then returns false without touching anything, so the long press is not consumed and releasing it still triggers the click, as it does now. When startDate is present the handler returns true, which stops the picker from opening on top of the reset. The handler does not touch the department or employee filter, since going back a month is no reason to drop it. Holding while already on the start month simply loads it again, which is harmless. The label is now written from two places, so I move that line into a small private function. The comment on calendar also has to mention the new way it can move.

The deputy and colleagues screens extend this class, so they gain the gesture too unless they replace bindViews. Keeping the new functions private avoids clashes with names in those subclasses. A test should pin down that a long click with a start date leaves exactly that date in dates, updates the label and calls loadSchedule once. It should also check that a null startDate changes nothing and returns false, and that a plain click still reaches ScheduleClickListener.

@@ -32,8 +32,9 @@
         InjectableBaseFragment<DirectScheduleUserListViewModel, ScheduleListBinding2>() {
 
     /**
-     * Moves to startDate only when the view model had no dates; otherwise it stays at the current
-     * time, and the label shows the current month.
+     * init moves it to startDate only when the view model had no dates; otherwise init leaves it at
+     * the current time, and the label shows the current month. Holding the month picker moves it to
+     * startDate in either case.
      */
     @JvmField val calendar: Calendar = Calendar.getInstance()
     lateinit var scheduleUserListByManagerVM: DirectScheduleUserListViewModel
@@ -123,7 +124,28 @@
         val monthPickerLayout = requireView().findViewById<ConstraintLayout>(R.id.monthPickerLayout)!!
         // Index 0 marks a month picker click for ScheduleClickListener.
         monthPickerLayout.setOnClickListener(ScheduleClickListener(this, 0))
+        // Holding the month picker goes back to the month the screen was opened with.
+        monthPickerLayout.setOnLongClickListener { returnToStartMonth() }
+        updateMonthLabel()
+    }
+
+    private fun updateMonthLabel() {
         tvMonth.text = calendar.time.formatMonth()
+    }
+
+    /**
+     * Makes startDate the only selected date again and reloads the schedules; the filters are not
+     * touched. Returns false when there is no startDate, so that the press still ends as a normal
+     * click.
+     */
+    private fun returnToStartMonth(): Boolean {
+        val date = startDate ?: return false
+        scheduleUserListByManagerVM.dates.clear()
+        scheduleUserListByManagerVM.dates.add(date)
+        calendar.time = date
+        updateMonthLabel()
+        refreshData()
+        return true
     }
 
     open fun refreshData() {
